Scans on the discovery screen do not start under the same conditions everywhere. The refresh button scans only when Bluetooth is on and a location provider is enabled. Returning from the system location settings always scans, even if the user left location off, and granting the requested permissions scans even if Bluetooth is off. Please make both follow the refresh button's rules, so a scan never begins when it cannot be expected to find anything. A user who comes back from the settings with location still off should not be prompted again straight away. The refresh button itself should behave as it does today.

Three places on this screen lead to startScan behind a check of device state, or ought to. The refresh tap is the strict one: it wants an unthrottled tap, the permissions, an enabled Bluetooth adapter and at least one of the GPS, network or passive providers. The return from the location settings, request code 16, calls startScan with no condition at all, and its comment says as much. The permission result, request code 100, checks the providers but not the adapter, and its comment admits that too.

The settings return is the worst of these. The user is sent there precisely because no provider was on, so the one thing worth knowing on the way back is whether that changed. Pressing back without touching the switch is an ordinary thing to do, and the present code treats it exactly like turning location on. The scan then runs in the very state the refresh button refuses to scan in.

The cause is that the readiness rule is written out inside the click listener and copied only in part elsewhere. The permission path has its own version of the provider test with the adapter left out, and the settings path has nothing. Adding the missing conditions to each place would close the gap today but leave three copies free to drift again. I prefer one method, startScanIfReady, that owns the adapter check, the provider check and the call to startScan, with all three paths going through it.

The throttle and the permission check stay out of that method. The throttle is about repeated taps, and neither a settings return nor a permission grant is a tap on refresh. LocationUtil.checkPermissions probably also asks for whatever is missing, so calling it from a permission result could start another request. The refresh branch therefore keeps both conditions in front, in the same order, and hands over only what follows them.

The paths do differ in one respect: what happens when no provider is on. For a refresh tap or a fresh grant, the location dialog is the right answer, and both show it today. On the way back from the settings it would be a trap. The dialog is built non-cancelable and its confirm button opens those same settings, so someone who chose to leave location off would be sent round in a circle. A boolean parameter, promptForLocation, covers this: true for the tap and the grant, false for the settings return, where the screen simply stays idle until the next refresh.

Take request code 16 with GPS, network and passive all reporting disabled. Under the present lines the code matches and startScan runs. Under the new lines startScanIfReady(false) finds the adapter on, gets false for the provider test, skips the dialog because the argument is false, and returns without scanning. If the user did switch GPS on, the same call sees an enabled provider and scans, which is what happens now.

For the permission path, take a request 100 where everything is granted, GPS is on and Bluetooth is off. Today isLocationEnable becomes true and the scan starts. Afterwards the adapter check ends the call silently, just as it does for a refresh tap. A related case shifts as well: with Bluetooth and location both off, a grant currently raises the location dialog and will now do nothing. That matches the refresh button, which also looks at Bluetooth before it considers location, and I accept it as part of having one rule.

A missing LocationManager needs a decision too. The refresh and permission paths neither scan nor prompt in that case, so the shared method returns early for it, and the settings return now does the same instead of scanning. I also keep the passive provider in the test. Whether it should count as location being on is a separate question, and changing it here would alter the refresh button, which is meant to behave as before.

Nothing changes for whoever opens the screen: HomeActivity starts it with a plain Intent and needs no new extra. The comments do need care, since the ones at the settings return and the permission result describe the very gaps being closed. The second must still say that the throttle is not consulted there, because that remains true. The class description gains a sentence stating the rule.

A test should pin the settings return with all providers off, expecting no scan and no dialog, and with one provider on, expecting a single scan. For request 100 it should cover a full grant with the adapter disabled, expecting nothing, and a full grant with the adapter on but location off, expecting the dialog and no scan. The refresh tap deserves the same combinations, to show that moving its checks leaves its results alone.

@@ -6,7 +6,8 @@
  * button checks camera permission and opens a Flutter QR page; its result is parsed as JSON into a
  * device packet and handed to DeviceRegistry for connection. Location settings (16), camera
  * permission (1001), the QR page (1002) and permission request 100 all return through
- * onActivityResult or onRequestPermissionsResult. unbindViewModel detaches this screen's hooks
+ * onActivityResult or onRequestPermissionsResult. Every startScan call is made only while the
+ * Bluetooth adapter and a location provider are on. unbindViewModel detaches this screen's hooks
  * from the session and connection objects once, when the activity finishes or is destroyed.
  */
 package com.telrizo.controlmoduel.ui;
@@ -105,23 +106,8 @@
                 }
                 // A throttled tap, missing permissions or a disabled Bluetooth adapter end the tap
                 // silently, with no message.
-                if (!throttled && LocationUtil.checkPermissions(DiscoveryActivity.this) && connection.bluetoothAdapter.isEnabled()) {
-                    boolean isLocationEnable = false;
-                    LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (lm != null) {
-                        // Any one of the GPS, network or passive providers counts as location
-                        // being on; with none on, the settings dialog is shown and no scan starts.
-                        // If the LocationManager is null, neither happens.
-                        isLocationEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                || lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-                        if (!isLocationEnable) {
-                            showLocationDialog();
-                        }
-                    }
-                    if (isLocationEnable) {
-                        ((DiscoveryViewModel) viewModel).startScan();
-                    }
+                if (!throttled && LocationUtil.checkPermissions(DiscoveryActivity.this)) {
+                    startScanIfReady(true);
                 }
             } else {
                 ((DiscoveryViewModel) viewModel).refresh();
@@ -250,6 +236,27 @@
         }
     }
 
+    /**
+     * Starts a scan only while the Bluetooth adapter is enabled and a location provider is on.
+     * With no provider on, the settings dialog is shown if promptForLocation is true; a disabled
+     * adapter or a null LocationManager ends the call silently.
+     */
+    public final void startScanIfReady(boolean promptForLocation) {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || !connection.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Any one of the GPS, network or passive providers counts as location being on.
+        boolean isLocationEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        if (isLocationEnable) {
+            ((DiscoveryViewModel) viewModel).startScan();
+        } else if (promptForLocation) {
+            showLocationDialog();
+        }
+    }
+
     public final void showLocationDialog() {
         // Built once and reused, and built non-cancelable; its confirm button opens the system
         // location settings under request code 16.
@@ -269,10 +276,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the location settings starts a scan whatever the result code, without
-        // rechecking the providers.
+        // Coming back from the location settings rechecks the device state whatever the result
+        // code. The non-cancelable dialog is not shown again here, so a user who leaves location
+        // off is not sent straight back to the settings.
         if (requestCode == 16) {
-            ((DiscoveryViewModel) viewModel).startScan();
+            startScanIfReady(false);
         } else if (requestCode == 1002 && data != null) {
             try {
                 // A missing ActivityResult extra gives a null map, so isEmpty throws and the catch
@@ -333,23 +341,9 @@
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
 
-            boolean isLocationEnable = false;
-            // Unlike the refresh button, this path checks neither the throttle nor the Bluetooth
-            // adapter before scanning.
+            // Unlike the refresh button, this path does not check the throttle before scanning.
             if (isAllRequestedPermissionGranted) {
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (lm != null) {
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                            || lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                        isLocationEnable = true;
-                    } else {
-                        showLocationDialog();
-                    }
-                }
-            }
-            if (isLocationEnable) {
-                ((DiscoveryViewModel) viewModel).startScan();
+                startScanIfReady(true);
             }
         } else if (requestCode == 1001) {
             // A denied camera request ends with no message; only a grant opens the QR page.
